The focus and landscape tests press DOWN in open-ended loops until a banner or the menu has the focus. If the banners never take the focus, for example because a change in the key handling skips them, the suite hangs instead of failing. The landscape test has a second problem. When its pixel check fails, it never turns the screen back to portrait or returns the focus to the menu, so the tests after it run on a landscape screen with a banner focused. A broken focus cycle should fail with a clear message, and the landscape test should always restore the screen and the focus.

Two tests walk the key focus with `while` loops. `focusMovesOntoTheBannersAndFireOpensTheirLinks` presses DOWN until `AppStatus.isBottomFocused()` is true. `landscapeMenuStillPaintsWhileABannerHasTheFocus` does the same after turning the screen. It then presses DOWN while `isTopFocused()` or `isBottomFocused()` holds, to get back to the menu. None of these loops has an upper bound. If the banners stop being reachable, every DOWN press just moves through the menu again and the loop never ends. JUnit gets no failure and the build sits there with no message at all.

The landscape test also has an ordering fault. It calls `resizeScreen(320, 240)`, checks the pixel of the second icon with `assertEquals`, and only then calls `resizeScreen(240, 320)` and moves the focus back. When that assertion throws, neither cleanup step runs. The tests run in name order, so `statusFlagsGiveTheOptionalMenuItems` and `statusWithoutAppNameDropsTheSavedStatus` come next. They then run with the device display still at 320 by 240 and the menu grid still built for four columns. The restart in the last test probably lays its menu out for that landscape size as well. One failing check then spreads into the later tests and makes them hard to read.

For the hang, I want a single helper that presses DOWN until a condition holds and fails with a message after a fixed number of presses. It should take the condition as a `java.util.function.BooleanSupplier`. That type is in the standard library and fits both `AppStatus::isBottomFocused` and a lambda for "neither banner is focused". It needs one new import. I considered wrapping each loop in `MidletRunner.waitFor`. That helper only polls a condition and sends no keys, so it does not fit, and I would rather not guess at its functional type.

The bound should come from the menu itself rather than be a magic number. Each DOWN probably moves on by at least one menu item, or onto or off a banner. One press per entry of the grid's `items` array plus one for each of the two banners should therefore cover a full trip through the cycle. With the thirteen items the served status gives, that limit is 15. The helper reads `items` through the same `MidletRunner.field(menuGrid(), "items")` call the status test already uses. So in landscape it reads the grid that `createMenuPanel` has just rebuilt.

Here is what happens when the bottom banner can never be focused. Today the first loop in the focus test spins forever. With the helper, the test fails after 15 presses with "DOWN never reached the bottom banner after 15 presses". When the focus cycle works as it does now, both versions stop at the same press, because the condition is checked before each press just as the `while` condition is. The number of keys sent does not change.

For the landscape cleanup, I put the banner walk and the pixel assertion in a `try` block. The resize back to 240 by 320 and the walk back to the menu go in the `finally` block. The condition for returning to the menu is the negation of the old loop condition, so a passing run ends in the same state as before. Take a run where the pixel comes back as some other colour instead of 0xc8c8c8. Today the test fails and leaves the display at 320 by 240 with the bottom banner focused. With the change, it still fails on that assertion, but the screen is portrait again and the menu has the focus before the next test starts. If the cleanup walk itself fails inside `finally`, its failure replaces the assertion error. That only happens when focus handling is already broken, and then that message is the more useful one.

No check becomes weaker. The focus test keeps all its assertions on the red frame, on the logged URLs, on `getSelected()` being 0 and on the current displayable. The only differences are a clear failure where the suite used to hang, and a landscape test that always cleans up after itself. The class comment's promise that the focus and landscape tests hand the focus back to the menu now holds even when the landscape check fails.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -104,9 +105,7 @@
     @Test
     public void focusMovesOntoTheBannersAndFireOpensTheirLinks() throws Exception {
         // Each DOWN moves the focus on, through the menu and onto the bottom banner.
-        while (!AppStatus.isBottomFocused()) {
-            MidletRunner.key(MidletRunner.DOWN);
-        }
+        pressDownUntil(AppStatus::isBottomFocused, "the bottom banner");
         // The text banner is full width, so x 0 is its left edge, where the red frame is drawn.
         int top = 320 - 15 - AppStatus.getSecondaryHeight();
         assertEquals(0xff0000, MidletRunner.pixel(MidletRunner.paint(), 0, top)); // outlined
@@ -130,16 +129,16 @@
     @Test
     public void landscapeMenuStillPaintsWhileABannerHasTheFocus() throws Exception {
         resizeScreen(320, 240); // four columns, the item's name drawn once below them
-        while (!AppStatus.isBottomFocused()) {
-            MidletRunner.key(MidletRunner.DOWN);
-        }
-        // topY + 25 hits the middle of an icon, since the menu icons are scaled to 50 by 50.
-        int iconY = (Integer) MidletRunner.field(menuGrid(), "topY") + 25;
-        assertEquals(0xc8c8c8, MidletRunner.pixel(MidletRunner.paint(), 95 + 25, iconY)); // the second icon
-        resizeScreen(240, 320);
-        // Restores portrait and moves the focus back to the menu so later tests start from there.
-        while (AppStatus.isTopFocused() || AppStatus.isBottomFocused()) {
-            MidletRunner.key(MidletRunner.DOWN);
+        try {
+            pressDownUntil(AppStatus::isBottomFocused, "the bottom banner");
+            // topY + 25 hits the middle of an icon, since the menu icons are scaled to 50 by 50.
+            int iconY = (Integer) MidletRunner.field(menuGrid(), "topY") + 25;
+            assertEquals(0xc8c8c8, MidletRunner.pixel(MidletRunner.paint(), 95 + 25, iconY)); // the second icon
+        } finally {
+            // Restores portrait and moves the focus back to the menu so later tests start from there,
+            // also when the check above fails.
+            resizeScreen(240, 320);
+            pressDownUntil(() -> !AppStatus.isTopFocused() && !AppStatus.isBottomFocused(), "the menu");
         }
     }
 
@@ -149,6 +148,19 @@
         MidletRunner.display().sizeChanged();
         // Rebuilds the menu grid for the new size, as a resize of the screen needs.
         MyMidlet.menuCanvas.createMenuPanel();
+    }
+
+    /** Presses DOWN until the condition holds, failing instead of looping forever when it never does. */
+    private static void pressDownUntil(BooleanSupplier reached, String what) throws Exception {
+        // Each DOWN moves on by at least one menu item or onto or off a banner, so one press per item
+        // and one per banner covers the whole cycle.
+        int limit = ((String[]) MidletRunner.field(menuGrid(), "items")).length + 2;
+        for (int presses = 0; !reached.getAsBoolean(); presses++) {
+            if (presses == limit) {
+                fail("DOWN never reached " + what + " after " + limit + " presses");
+            }
+            MidletRunner.key(MidletRunner.DOWN);
+        }
     }
 
     @Test
